When a test asks for a vehicle that is not in the list, or for a power-user group that is not in the toolbar spinner, nothing is clicked. The test then sits in the wait for the next screen for 30 seconds and fails with a message that says nothing about the real cause. The list and group helpers should fail at once and name the rows or groups they found. The suite should also pin down which vehicles each list holds: the user's own two, and the power user's Cars and Buses groups each without the other's vehicle.

Today fromList waits for the list to have a first row. It then walks the adapter and clicks every row whose "Number" equals the requested name, and hands over to next(main). next waits with Await.until for a started activity. If the name is misspelt, or the vehicle belongs to another user, no row is clicked. The only symptom is a timeout on "the next screen", which the comment above the loop puts at 30 s. The failure points at the screen transition, not at the missing vehicle, and it costs the full wait every time.

fromPowersList has the same weakness one step earlier. It waits for more than one spinner item and selects each item whose text contains the group. If no item contains it, the selection stays where it was. The test then goes on to look for the vehicle in whatever group happens to be shown, and again ends in the same timeout.

I want both helpers to check what they actually found and stop immediately when the wanted entry is absent. The error should list what was there. For fromList, I first read every row's "Number" into a list through a small helper, names. If that list does not contain the wanted name, I throw an AssertionError reading "no row NO-999 in [TRK-101, VAN-102]". Otherwise I click the matching positions exactly as before. The click still goes to every matching row, and next(main) is still what returns the screen, so existing tests keep the same path.

I read the names with String.valueOf around the map lookup. That lets the error print a missing value as "null" rather than throwing. For the string values the sample holds, comparing against the collected list gives the same answer as the old name.equals on the raw value.

For the group, I pull the spinner logic out of fromPowersList into a static helper, group(main, group). It waits for the groups and collects every item's text while selecting each item that contains the given text, so the last match still wins. If nothing matched, it throws "no group ... in [...]". fromPowersList then becomes login, group, fromList. A test can also switch groups on one main screen, which the new list test needs.

I considered leaving the helpers alone and only adding a test that expects an AssertionError. Await.until probably throws AssertionError on timeout too, so such a test could not tell a fast, precise failure from the 30-second one. It would also pin nothing useful. So the test for a missing vehicle checks the message instead. It calls fromUsersList("NO-999"), catches the AssertionError, and asserts the message starts with "no row NO-999 in " and mentions TRK-101. If no error comes, the test throws its own AssertionError, which is the file's style rather than fail(). A timeout from next() would carry the wait's message, not this one, so the test fails on the old behaviour. The main screen opened by login is still recorded in screens and torn down by stop().

The second new test uses a helper, listed(main, listId). It returns the names currently shown, or an empty list while the list view or its adapter is missing, so it can sit inside Await.until without a null check at each call. For ali, it waits until TRK-101 and VAN-102 are both listed. It then asserts there are exactly two rows and that CAR-201 is not among them. The two markers the user's map shows in the marker test support the count of two. For the power user, it selects Cars and waits for CAR-201, then asserts BUS-202 is absent. It then selects Buses and waits for BUS-202, then asserts CAR-201 is absent.

Waiting on the presence of the new group's vehicle before checking the absence of the old one matters. The list probably reloads asynchronously after setSelection, so right after the selection it may still show the previous group's rows. Asserting absence first would race the reload. This needs assertFalse, which I import next to the other static asserts.

Take the example input "NO-999" for ali. Today no row matches, the loop clicks nothing, and the test blocks in next() until "the next screen" times out. Under the new lines, names gives [TRK-101, VAN-102], and fromList throws "no row NO-999 in [TRK-101, VAN-102]" before next() is reached. For "VAN-102" the behaviour is unchanged: names.get(1) equals the name, row 1 is clicked, and next returns the details screen. For a group "Trucks" on the power user's spinner, today the selection stays put and the vehicle lookup later times out. Now group throws "no group Trucks in [...]" with the spinner's items.

Edge cases I keep in mind are these. fromList still waits for at least one row, so an empty list never reaches the name check. The "more than one item" wait for the spinner stays as it was. The comment that said a missing name makes next() fail after 30 s is no longer true, so I rewrite it to describe the immediate failure. No existing assertion is loosened or dropped. Every test that passed a present name or group goes through the same clicks and selections as before.

@@ -10,6 +10,7 @@
 package com.renvozo.avlcustomized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,12 +163,30 @@
 		// row are waited for.
 		Await.until("the list", () -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getCount() > 0);
 		ListView list = main.findViewById(listId);
-		// Clicks each row whose "Number" equals the name; with no match nothing starts and next()
-		// fails after 30 s.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((LazyAdapterObjectList) list.getAdapter()).data.get(i).get("Number")))
+		List<String> names = names(list);
+		// A name missing from the list fails here, naming the rows there are, instead of after
+		// next() has waited 30 s for a screen that never starts.
+		if (!names.contains(name))
+			throw new AssertionError("no row " + name + " in " + names);
+		// Clicks each row whose "Number" equals the name.
+		for (int i = 0; i < names.size(); i++)
+			if (name.equals(names.get(i)))
 				list.performItemClick(null, i, i);
 		return (Act_Obj_Details_Tabs) next(main);
+	}
+
+	/** The "Number" of each row of a vehicle list, in the list's order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(String.valueOf(((LazyAdapterObjectList) list.getAdapter()).data.get(i).get("Number")));
+		return names;
+	}
+
+	/** The vehicles a main screen's list shows now; empty while the list or its rows are missing. */
+	private static List<String> listed(Activity main, int listId) {
+		ListView list = main.findViewById(listId);
+		return list == null || list.getAdapter() == null ? new ArrayList<String>() : names(list);
 	}
 
 	private Act_Obj_Details_Tabs fromUsersList(String name) {
@@ -177,15 +196,29 @@
 	/** The power user's screen (the admin's list): his group is picked in the toolbar spinner. */
 	private Act_Obj_Details_Tabs fromPowersList(String group, String name) {
 		Activity main = login("power", "pw3");
+		group(main, group);
+		return fromList(main, R.id.list_object_list_admin, name);
+	}
+
+	/** Selects, on the power user's main screen, the toolbar group whose text holds the given one. */
+	private static void group(Activity main, String group) {
 		// More than one item means the groups have arrived after the first entry.
 		Await.until("the groups", () -> ((Spinner) main.findViewById(R.id.main_spinner_group_objects)).getCount() > 1);
 		Spinner groups = main.findViewById(R.id.main_spinner_group_objects);
+		List<String> items = new ArrayList<>();
+		boolean found = false;
 		// Each item containing the group text is selected in turn, so the last match is the one
 		// that stays.
-		for (int i = 0; i < groups.getCount(); i++)
-			if (groups.getItemAtPosition(i).toString().contains(group))
+		for (int i = 0; i < groups.getCount(); i++) {
+			items.add(groups.getItemAtPosition(i).toString());
+			if (items.get(i).contains(group)) {
 				groups.setSelection(i);
-		return fromList(main, R.id.list_object_list_admin, name);
+				found = true;
+			}
+		}
+		// With no match the previous group would stay shown; the test stops here instead.
+		if (!found)
+			throw new AssertionError("no group " + group + " in " + items);
 	}
 
 	private static Fragment tab(Act_Obj_Details_Tabs details, int tab) {
@@ -228,6 +261,23 @@
 		Await.until("the distance data", () -> text(other, R.id.tvDistanceShow).equals("5.4 -KM"));
 		assertEquals("CAR-201", text(other, R.id.tvObjectShow));
 		assertEquals("60.0 -KM/H", text(other, R.id.tvMaxSpeedShow));
+	}
+
+	@Test
+	public void eachListHoldsItsOwnersVehiclesAndEachGroupItsOwn() {
+		Activity user = login("ali", "pw1");
+		Await.until("the user's vehicles", () -> listed(user, R.id.list_object_list_user).containsAll(Arrays.asList("TRK-101", "VAN-102")));
+		assertEquals(2, listed(user, R.id.list_object_list_user).size());
+		assertFalse(listed(user, R.id.list_object_list_user).contains("CAR-201"));
+
+		Activity power = login("power", "pw3");
+		// Each group's vehicle is waited for first, as the list may still show the group before.
+		group(power, "Cars");
+		Await.until("the cars", () -> listed(power, R.id.list_object_list_admin).contains("CAR-201"));
+		assertFalse(listed(power, R.id.list_object_list_admin).contains("BUS-202"));
+		group(power, "Buses");
+		Await.until("the buses", () -> listed(power, R.id.list_object_list_admin).contains("BUS-202"));
+		assertFalse(listed(power, R.id.list_object_list_admin).contains("CAR-201"));
 	}
 
 	@Test
@@ -419,6 +469,18 @@
 		Await.until("the answer", () -> text(trips, R.id.tvUnitName_trip).equals(string(R.string.noInfo)));
 		tab(bus, HISTORY);
 		Await.until("the answer", () -> ShadowToast.showedToast(string(R.string.No_Track_Found)));
+	}
+
+	@Test
+	public void aVehicleMissingFromTheListFailsAtOnceNamingTheRows() {
+		try {
+			fromUsersList("NO-999");
+		} catch (AssertionError e) {
+			// The wait for the next screen would fail with its own text, not this one.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no row NO-999 in ") && e.getMessage().contains("TRK-101"));
+			return;
+		}
+		throw new AssertionError("a details screen opened for NO-999");
 	}
 
 	@Test
